The score board adapter computes its DiffUtil diff on whatever thread calls for an update. The load and refresh tasks hand it new rows, and each time the whole old and new lists are compared before the call returns. When that caller is the main thread, a large board blocks the UI while the diff runs. The diff should run in the background so an update returns at once. Results must still be applied on the main thread, in the order they were requested, with the existing pending-update coalescing unchanged. Tests need a way to make diffing synchronous again.

Today updateCells does three things in a row on the calling thread. It copies cells into a fresh ArrayList, runs DiffUtil.calculateDiff with a ScoreDiffCallback over that copy and the new list, and posts a DiffResultDispatcher to mainHandler. Only the last step is deferred. The expensive part, the comparison of the old rows against the new rows, runs before updateCells returns. The header comment says so too: the diff is computed on the calling thread.

The callers make that costly. The load task and the refresh task push their new rows onto pendingUpdates and call updateCells when the deque holds at most one entry. The dispatcher calls updateCells again to drain the deque. That re-entry from the dispatcher is certainly on the main thread, because the dispatcher itself runs from mainHandler. The tasks probably finish on the main thread as well. So in the common paths the diff competes with layout and drawing.

I want updateCells to keep its signature and meaning but hand the diff to an executor. The snapshot of cells still has to be taken on the calling thread. That is the thread that owns cells and the one the dispatcher later mutates it from. Copying on the worker would read a list the main thread may be clearing at that moment. So the copy stays where it is. Only the calculateDiff call and the post move into a small runnable, DiffTask. It carries the adapter, the snapshot and the new list, computes the diff, and posts the same DiffResultDispatcher with the same arguments as before. Because the dispatcher is still posted to mainHandler, everything it does to cells and pendingUpdates stays on the main thread, exactly as now.

For the executor I choose one shared single-threaded executor for all adapters, built with a thread factory that names the thread and marks it daemon. One thread keeps results in request order. The pendingUpdates protocol already aims for one diff in flight per adapter, but a single worker guarantees ordering even if a caller ignores that protocol. A daemon thread also never holds the process open. A per-adapter executor would start a new thread for every activity instance and leave it behind. AsyncTask is deprecated, and it would tie the adapter to a specific task type.

To keep the diff testable, I add a second constructor that takes an Executor and store it in a public final diffExecutor field, in line with the file's other public fields. The existing one-argument constructor delegates to it with the shared executor, so both activities that build the adapter with new ScoreCellAdapter(rows) compile and behave as before, except that the diff now runs in the background. A test can pass a direct executor, one that runs the task in place. Then the diff again happens inside updateCells and only the dispatcher is posted, which is today's behaviour.

Consider cells holding A, B and C, and a refresh passing A, B', C and D. Today updateCells copies three items, diffs them against four before returning, and posts the dispatcher with that result. With the new lines, updateCells copies the same three items, queues a DiffTask and returns right away. The worker then produces the same DiffResult and posts the same dispatcher, which replaces cells with the four new items when the main looper reaches it. Now take two more refreshes that arrive while that diff is still running. Each refresh task pushes onto pendingUpdates and sees a size above one, so neither calls updateCells. When the dispatcher runs, it removes the applied list, pops the newest pending one, clears the rest and calls updateCells once. That path is unchanged, except that the follow-up diff is also off the main thread.

There are edge cases. The new list now has to stay untouched while the worker reads it. The callers pass rowsCopy or a freshly built list, which probably nobody mutates afterwards, but that is still to be checked for the refresh task. The snapshot comment in updateCells becomes more important, since the old list now really is read on another thread, so I reword it. The header comment describing the diff on the calling thread becomes false, so I rewrite it to name the background executor. If the activity goes away mid-diff, the post still lands on mainHandler, just as the immediate post does today. The new lines change nothing there.

A test should build the adapter with a direct executor and check that updateCells leaves cells unchanged until the handler runs, then holds the new items. With a recording executor that does not run tasks, it should check that updateCells returns without computing anything and has queued exactly one task. Running that task should post exactly one dispatcher whose result turns the snapshot into the new list.

The imports gain Executor, Executors and ThreadFactory from java.util.concurrent. Nothing else in the file needs to move. The view holder, the binding code and the handler stay as they are.

@@ -1,8 +1,8 @@
 /*
- * A RecyclerView adapter that shows each ScoreItem as a single text cell. updateCells computes a
- * DiffUtil diff on the calling thread against a copy of the current cells and posts a
- * DiffResultDispatcher to mainHandler. The dispatcher applies the diff, replaces cells and also
- * drains pendingUpdates.
+ * A RecyclerView adapter that shows each ScoreItem as a single text cell. updateCells copies the
+ * current cells on the calling thread, computes a DiffUtil diff against that copy on diffExecutor
+ * (a shared background thread unless another executor is given) and posts a DiffResultDispatcher
+ * to mainHandler. The dispatcher applies the diff, replaces cells and also drains pendingUpdates.
  */
 package app.scoreboard;
 
@@ -22,6 +22,9 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class ScoreCellAdapter extends RecyclerView.Adapter {
     public final List<ScoreItem> cells;
@@ -31,6 +34,19 @@
      */
     public final Handler mainHandler = new Handler(Looper.myLooper());
     public final Deque<List<ScoreItem>> pendingUpdates = new ArrayDeque<>();
+    /**
+     * Runs DiffUtil off the main thread. It is shared by all adapters and single-threaded, so diffs
+     * finish, and their results are posted, in the order they were requested.
+     */
+    private static final Executor SHARED_DIFF_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "ScoreCellDiff");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    public final Executor diffExecutor;
 
     public static class CellViewHolder extends RecyclerView.ViewHolder {
         public TextView label;
@@ -41,8 +57,34 @@
         }
     }
 
+    public static class DiffTask implements Runnable {
+        private final ScoreCellAdapter adapter;
+        private final List<ScoreItem> oldCells;
+        private final List<ScoreItem> newCells;
+
+        public DiffTask(ScoreCellAdapter scoreCellAdapter, List<ScoreItem> oldList, List<ScoreItem> newList) {
+            this.adapter = scoreCellAdapter;
+            this.oldCells = oldList;
+            this.newCells = newList;
+        }
+
+        @Override
+        public void run() {
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ScoreDiffCallback(this.oldCells, this.newCells));
+            this.adapter.mainHandler.post(new DiffResultDispatcher(this.adapter, this.newCells, diffResult));
+        }
+    }
+
     public ScoreCellAdapter(List<ScoreItem> list) {
+        this(list, SHARED_DIFF_EXECUTOR);
+    }
+
+    /**
+     * Lets the diff run on the given executor; tests can pass one that runs tasks in place.
+     */
+    public ScoreCellAdapter(List<ScoreItem> list, Executor executor) {
         this.cells = list;
+        this.diffExecutor = executor;
     }
 
     @Override
@@ -77,10 +119,10 @@
     }
 
     public void updateCells(List<ScoreItem> list) {
-        // The copy keeps the diff's old list fixed even if cells changes before the posted result
-        // runs.
+        // The copy is taken here, on the thread that owns cells, so the diff's old list stays fixed
+        // while diffExecutor works on it and until the posted result replaces cells. The new list
+        // is read on diffExecutor and must not be changed after it is handed over.
         List<ScoreItem> arrayList = new ArrayList<>(this.cells);
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ScoreDiffCallback(arrayList, list));
-        this.mainHandler.post(new DiffResultDispatcher(this, list, diffResult));
+        this.diffExecutor.execute(new DiffTask(this, arrayList, list));
     }
 }
